The appearance sliders lose precision when they store their values. A float coming from a slider is cut toward zero, so 2.7 is stored as 2, and a value like 2.9999998 from float arithmetic also drops to 2. A NaN or infinite value is not refused either. It becomes 0 or the largest int and is sent on as a normal edit.

Slider edits should store the nearest whole step. Edits that carry no real number should leave the stored appearance untouched. The enum pickers, switches and tuning edits should behave exactly as they do now.

Every variant of `invoke` works the same way. It unboxes the incoming value, builds a copy of the current `AppUiAppearance` through `copy$default` with a mask that clears only the bit of the replaced argument, and passes that copy to `AnimationHelper.updateIfValid` along with the context, the restart callback and the state. Variants 3 and 6 receive a `Float` and turn it into the int field with a plain `(int) v` cast. The comment on variant 3 says this outright: the float is truncated, so 2.7 becomes 2.

Truncation is wrong for a slider. The thumb's position is a float, and a value that should land on a step often arrives a hair below it. With the cast, 2.9999998 is stored as 2, which is one step lower than the user chose, and 2.7 is stored as 2 when 3 is closer. Negative values move the other way, so -2.7 becomes -2. The cast also does nothing sensible with values that are not numbers. `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`, and both go to `updateIfValid` as an ordinary edit. `updateIfValid` probably rejects some bad values, but that still has to be checked, and nothing here should rely on it to catch NaN.

I want two things for the float variants. First, the value is rounded to the nearest int with `Math.round(float)`: 2.7 gives 3, 2.4 gives 2, 2.5 gives 3 and -2.7 gives -3. Second, a NaN or infinite value is dropped. `invoke` returns `UnitValue.INSTANCE` without building a copy and without calling `updateIfValid`, so the stored appearance and the restart callback are not touched. I check with `Float.isNaN` and `Float.isInfinite` from the standard library and keep that test in one small private static method, so variants 3 and 6 cannot drift apart.

Putting those early returns into today's shape would mean each float case keeps its own `updateIfValid` call and adds a guard in front of it. All eight cases already repeat the same call line, which differs only in the `copy$default` arguments. So I am restructuring `invoke` around a single point of application. The state is read once into `current` before the switch. Each case only computes `updated` and breaks. The one `updateIfValid` call and the `UnitValue.INSTANCE` return come after the switch. Declining an edit then simply means returning before that point, and the float cases read clearly: either they produce an `updated` value or they leave.

Java's definite-assignment rules cover this shape. Every case either assigns `updated` and breaks or returns early. The default arm assigns as well, so the compiler knows `updated` is set at the single call. Reading `$state.getValue()` before the switch rather than inside the call does not change how often the state is read: it is still exactly once per `invoke`, as before, and only the unboxing and, in variants 3 and 6, the slider test happen between the read and the copy.

The remaining cases must come out byte-for-byte equivalent. Variants 0, 1 and 2 still pick enum entries with the same `get(v)` calls and the same masks 126975, 129023 and 131070. Variants 4 and 5 still pass the boolean in the same slot with masks 65535 and 122879. The default arm still casts to `CardMaterialTuning` with mask 98303. An out-of-range index still throws from `get` exactly as today. That is a separate question, and I leave it alone. The masks do not change for 3 and 6 either (130815 and 114687); only the int expression in their slot changes. The settings screen creates setters for variants 2 through 4, and all of them keep their current signature and constructor.

Two comments become false and need mending. The header says floats are truncated to int; it will say they are rounded to the nearest int and that a NaN or infinite float is dropped without touching the state. The comment in variant 3 with the 2.7 example will now give 2.7 becoming 3 and 2.4 staying 2, and it keeps the explanation of mask 130815.

Concrete values for variant 3 show the difference. Today 2.7f stores 2 and calls `updateIfValid`; afterwards it stores 3. Today 2.9999998f stores 2; afterwards it stores 3. Today 2.4f stores 2, and it still does. Today NaN stores 0 and triggers the usual update path; afterwards nothing is written and `updateIfValid` is never called. For variant 6, 4.5f goes from 4 to 5, and positive infinity goes from `Integer.MAX_VALUE` to no update at all. Very large finite floats clamp to `Integer.MAX_VALUE` under both the cast and `Math.round`, so that edge behaves as it does today.

A test should cover rounding on both sides of the half step for variants 3 and 6, including a negative value. It should check that NaN and both infinities leave `updateIfValid` uncalled and the state value unchanged. For variants 0, 2 and 4 it should check that the same copy is produced as before, so the restructuring is shown not to disturb the non-float paths. A test for the default arm with a `CardMaterialTuning` would confirm the shared call after the switch still receives the tuning copy.

@@ -2,8 +2,9 @@
  * Applies one edit from an appearance control to the stored appearance. The variant picks the
  * field, and the incoming value replaces only that field in a copy of the current state value. The
  * copy goes to updateIfValid together with the context, the restart callback and the state.
- * Indices pick enum entries by position, floats are truncated to int, and the last case takes a
- * tuning object as given.
+ * Indices pick enum entries by position, floats are rounded to the nearest int, a float that is
+ * NaN or infinite is dropped without touching the state, and the last case takes a tuning object
+ * as given.
  */
 package unnamed;
 
@@ -22,58 +23,74 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AppUiAppearance current = (AppUiAppearance) this.$state.getValue();
+        AppUiAppearance updated;
         switch (this.variant) {
             case 0: {
                 int v = (Integer) obj;
                 // In copy$default's mask, the 17 low bits are set except the one for the replaced
                 // argument, so every other field keeps its current value. Here 126975 is 131071
                 // with bit 12 cleared, which is the glass material's position.
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, (GlassMaterial) GlassMaterial.entries.get(v), false, 0, null, false, 126975));
-                return UnitValue.INSTANCE;
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, (GlassMaterial) GlassMaterial.entries.get(v), false, 0, null, false, 126975);
+                break;
             }
             case 1: {
                 int v = (Integer) obj;
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, null, null, (SystemBarIcons) SystemBarIcons.f.get(v), null, false, 0, null, false, 129023));
-                return UnitValue.INSTANCE;
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, 0, null, null, (SystemBarIcons) SystemBarIcons.f.get(v), null, false, 0, null, false, 129023);
+                break;
             }
             case 2: {
                 int v = (Integer) obj;
                 // The mask 131070 clears only bit 0, so only the first argument, the theme mode,
                 // is replaced.
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), (ThemeMode) ThemeMode.entries.get(v), null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, null, false, 131070));
-                return UnitValue.INSTANCE;
+                updated = AppUiAppearance.copy$default(current, (ThemeMode) ThemeMode.entries.get(v), null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, null, false, 131070);
+                break;
             }
             case 3: {
                 float v = (Float) obj;
-                // The float is truncated, so 2.7 becomes 2. The mask 130815 clears bit 8, so only
-                // that int field changes.
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, (int) v, null, null, null, null, false, 0, null, false, 130815));
-                return UnitValue.INSTANCE;
+                // A NaN or infinite value names no slider position, so the edit is dropped.
+                if (!isSliderValue(v)) {
+                    return UnitValue.INSTANCE;
+                }
+                // The float is rounded to the nearest int, so 2.7 becomes 3 and 2.4 stays 2. The
+                // mask 130815 clears bit 8, so only that int field changes.
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, Math.round(v), null, null, null, null, false, 0, null, false, 130815);
+                break;
             }
             case 4: {
                 boolean v = (Boolean) obj;
                 // The mask 65535 clears bit 16, so only the last argument, the trailing boolean,
                 // is replaced.
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, null, v, 65535));
-                return UnitValue.INSTANCE;
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, null, v, 65535);
+                break;
             }
             case 5: {
                 boolean v = (Boolean) obj;
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, v, 0, null, false, 122879));
-                return UnitValue.INSTANCE;
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, v, 0, null, false, 122879);
+                break;
             }
             case 6: {
                 float v = (Float) obj;
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, (int) v, null, false, 114687));
-                return UnitValue.INSTANCE;
+                if (!isSliderValue(v)) {
+                    return UnitValue.INSTANCE;
+                }
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, Math.round(v), null, false, 114687);
+                break;
             }
             // Any variant above 6 lands here. The mask 98303 clears bit 15, which replaces the
             // card material tuning.
             default: {
                 CardMaterialTuning v = (CardMaterialTuning) obj;
-                AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, AppUiAppearance.copy$default((AppUiAppearance) this.$state.getValue(), null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, v, false, 98303));
-                return UnitValue.INSTANCE;
+                updated = AppUiAppearance.copy$default(current, null, null, 0, false, 0L, 0, 0, null, 0, null, null, null, null, false, 0, v, false, 98303);
+                break;
             }
         }
+        AnimationHelper.updateIfValid(this.$context, this.$onRequestRestart, this.$state, updated);
+        return UnitValue.INSTANCE;
+    }
+
+    // A slider value can only be stored when it is a real number; NaN and the infinities are not.
+    private static boolean isSliderValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
